Renaming a binder can only be confirmed with the Done label in the action bar. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save the name. Both should confirm the rename exactly like the bar's Done, so users don't have to reach for the top of the screen after typing.

Today `onViewCreated` only looks up `nameEditText` and prefills it from `getBinderName()`. The field has no editor action handling, so the only way to reach `submit()` is `onClick` with the `btn_right_text` id. When the user types a name and presses the keyboard's action key, whatever the layout configures happens by default. Typically the keyboard closes or a newline is attempted, and the screen stays open without renaming. The user then has to tap Done in the bar as a second step.

I want the keyboard action to reuse `submit()` itself, rather than copy its logic. That keeps every rule in one place: empty names are ignored, `renameBinder` is called on the target fragment, the keyboard is hidden and the fragment is popped. I also set the IME options to `IME_ACTION_DONE` in code, so the key shows as Done regardless of the IME options the layout declares for the field. I could set this in the layout XML instead, but keeping it next to the listener makes the behaviour self-contained in this screen.

The listener accepts `IME_ACTION_DONE`, and also an Enter key-down event, for hardware keyboards that report `IME_NULL` with a `KeyEvent`. The event can be null for soft-keyboard actions, so that check is guarded. When the field is empty, `submit()` returns early. I still return true from the listener so the default handling does not close the keyboard, and the user can keep typing. Other action ids return false and keep their default behaviour. The field is probably declared single-line in the layout; if it is multi-line, Enter would otherwise insert a newline, and consuming it here is the desired outcome anyway. No new import beyond `KeyEvent`, `EditorInfo` and `TextView` is needed, and no caller changes: the fragment is still constructed the same way.

For example, the user types "Notes" and presses Done on the keyboard. Today nothing is renamed. With the listener, `renameBinder("Notes")` runs, the keyboard hides and the fragment pops. With an empty field and Done pressed, today the keyboard may simply close. Now nothing is renamed and the screen and keyboard stay as they are. A test should cover both cases and the Enter key-down path.

@@ -9,10 +9,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belrazo.binder.R;
 import com.belrazo.binder.ui.base.MXFragment;
@@ -67,6 +70,20 @@
         // Prefilled here rather than in onCreateView because the field can only be looked up once
         // the inflated view is handed in.
         nameEditText.setText(getBinderName());
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits like the bar's Done.
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
